The help desk screen does not handle every failed topics reply the same way. If a reply parses to nothing, for example an empty body or the literal null, the loader closes and the user is left on a blank list with no message and no exit. A failure reply without error text shows an empty toast. A success reply without a topics list gives the adapter a null list instead of an empty one. Every failed reply should show a readable message and leave the screen, and a success without topics should show an empty list.

When the handler receives a 2735 message, it first calls setLoading(0). Inside a try block it then parses message.obj.toString() into a HelpTopicsResponse through AppConfig.gson and branches on the result. If the response is non-null and successful, the topics field and topicsAdapter.topics are both pointed at response.getTopics() and the adapter is notified. If the response is non-null and not successful, a toast shows response.getError() and onBackPressed() runs. If anything throws, the catch shows the generic text_something_went_wrong toast and also calls onBackPressed().

The in-code comment already admits the first hole: "A null result falls through both branches: the loader is already updated, but the list keeps its old content and the screen stays open." The parse call returns null when the body is empty or is the JSON literal null. In that case the loader has closed, the list still holds the empty ArrayList it started with, and the user sees an empty screen with nothing explaining it. That contradicts the class header, which promises that an error reply or a parse failure shows a toast and leaves the screen. An empty reply is a failed reply as much as a malformed one, so it should end the same way.

The second hole is in the error branch. It passes response.getError() to Toast.makeText without checking it. If the server sends a failure with no error text, the toast has nothing in it, or the literal "null", depending on how the model fills the field. Then the screen closes, so the user sees it vanish with no reason given. The catch branch already has the right fallback, the generic string resource, but only a thrown exception reaches it.

The third hole is in the success branch. Both `topics` and `topicsAdapter.topics` are set directly to whatever getTopics() returns. If a success reply omits the topics array, that value is probably null. The field comment says the list "starts empty so the adapter built in onCreate has a list before any reply". The whole point of that initial ArrayList is that the adapter never sees null, and this branch undoes that. Whether the adapter then throws in getItemCount still has to be checked, but handing it null is clearly not the intended state. A success that carries no topics should just show an empty list.

I want all three failure cases to leave the screen in exactly one way. I'll add a small method that takes the error text from the reply, falls back to the generic string resource when that text is null or blank, shows it as a long toast, and calls onBackPressed(). The catch block calls it with null, the error branch calls it with response.getError(), and a new null-response branch calls it with null. This also removes the duplicated Toast-plus-onBackPressed pairs. The toast length, the resource used for the generic text and the use of onBackPressed rather than the back button's finish-with-animation path all stay as they are today. Only the cases that currently show nothing or an empty toast change.

I considered narrowing the try so that it covers only the parse and moving the UI updates out of it. That would change what happens when notifyDataSetChanged or the toast itself throws: today such an exception is caught and ends the screen with the generic message, and afterwards it would escape the handler. That is outside this task, so the try keeps its current extent and only the branches inside it change.

For the missing topics list, I'll keep the existing structure of replacing the list rather than filling it, because the class header and the adapter assignment comment both describe that contract. I only substitute a fresh empty ArrayList when getTopics() returns null. Both the field and the adapter still point at the same list object, as the header requires. I'll add a short note to the field comment that it is never set to null.

Edge cases follow. A whitespace-only error string is treated as missing, because a toast of spaces tells the user no more than an empty one. A success with an empty but present topics list is left alone: it already produces an empty list, and nothing about it is wrong. Messages 70 and 71 are not touched. The handler still returns false in every path, including the new null branch, so the Handler's own handleMessage still runs as it does now.

Worked examples. Take a 2735 message whose obj is "null". Today the parse gives null, setLoading(0) has already run, neither branch matches, no toast appears, and the activity stays open on an empty list. After the fix, the null branch calls the new method with null, which shows the text_something_went_wrong string as a long toast and calls onBackPressed(). Now take a failure reply whose error text is absent. Today getError() is probably null, the toast is shown with that value, and the screen closes. After the fix, the same toast shows the generic string instead, and the screen still closes.

Third example: a success reply with no topics array. Today `topics` and `topicsAdapter.topics` probably both become null before notifyDataSetChanged(). After the fix, both point at a new empty ArrayList, the adapter is notified, and the screen stays open showing no rows. Nothing else happens, which matches what a success with an empty array already does.

Comments must follow the code. The class header gains the empty-reply case, the missing-error-text fallback and the missing-topics case. The "A null result falls through both branches" comment becomes false and gets replaced by one that explains the new branch. The catch comment stays accurate, since the catch still ends the screen with a generic message "the same way an error reply does", which now literally means the same method.

A test should feed the handler a 2735 message with obj "null" and check that a toast with the generic text is shown and the activity is finishing. It should feed a failure reply without error text and check for the generic text rather than an empty toast. It should feed a success reply without topics and check that topicsAdapter.topics is a non-null empty list identical to the topics field, with the activity still running. A normal success and a failure with real error text should keep behaving as they do now.

@@ -2,9 +2,10 @@
  * Shows a list of help topics fetched from the server. onCreate builds the loader, list and back
  * button, creates the message handler, then sends a GET_HELP_TOPICS request while the loader shows
  * a fetching message. onResume registers the handler with GamePlayHelper so replies reach it. A
- * successful reply replaces the list; an error reply or a parse failure shows a toast and leaves
- * the screen. The topics field and the adapter's list must point at the same list for the view to
- * show new topics.
+ * successful reply replaces the list, and a success without topics shows an empty list. An error
+ * reply, an empty reply or a parse failure shows a toast and leaves the screen; when the reply
+ * gives no error text the toast uses the generic failure text. The topics field and the adapter's
+ * list must point at the same list for the view to show new topics.
  */
 package in.cyritro.core;
 
@@ -45,7 +46,7 @@
 
     /**
      * Starts empty so the adapter built in onCreate has a list before any reply; on success it is
-     * replaced, not filled.
+     * replaced, not filled, and it is never set to null.
      */
     public ArrayList<HelpTopic> topics = new ArrayList<>();
 
@@ -128,26 +129,30 @@
                     // Parse data received from server
                     HelpTopicsResponse response = gson.l(message.obj.toString(), HelpTopicsResponse.class);
 
-                    // A null result falls through both branches: the loader is already updated,
-                    // but the list keeps its old content and the screen stays open.
-                    if (response != null && response.isSuccess()) {
+                    if (response == null) {
+                        // An empty or null reply carries nothing to show, so it ends the screen
+                        // like an unreadable reply instead of leaving a blank list open.
+                        leaveWithError(null);
+                    } else if (response.isSuccess()) {
 
                         // We got success
-                        topics = response.getTopics();
+                        ArrayList<HelpTopic> received = response.getTopics();
+
+                        // A success without a topics list shows an empty list rather than handing
+                        // the adapter null.
+                        topics = received != null ? received : new ArrayList<>();
 
                         // The adapter holds its own reference, so without this assignment it would
                         // keep drawing the old empty list despite the notify.
                         topicsAdapter.topics = topics;
                         topicsAdapter.notifyDataSetChanged();
-                    } else if (response != null) {
-                        Toast.makeText(this, response.getError(), Toast.LENGTH_LONG).show();
-                        onBackPressed();
+                    } else {
+                        leaveWithError(response.getError());
                     }
                 } catch (Exception ex) {
                     // Any failure while reading the reply ends the screen with a generic message,
                     // the same way an error reply does.
-                    Toast.makeText(this, getResources().getString(R.string.text_something_went_wrong), Toast.LENGTH_LONG).show();
-                    onBackPressed();
+                    leaveWithError(null);
                 }
             }
             return false;
@@ -155,6 +160,20 @@
     }
 
 
+    /**
+     * Shows the given error text, or the generic failure text when it is null or blank, as a long
+     * toast and then leaves the screen. Every failed topics reply ends here.
+     */
+    public void leaveWithError(String error) {
+        String text = error;
+        if (text == null || text.trim().isEmpty()) {
+            text = getResources().getString(R.string.text_something_went_wrong);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+
     public final void loadHelpTopics() {
 
         // We are calling API to get help topics
